An onboarding step hands out five raw strings and nothing more, so every screen that draws one has to work out for itself what is usable. Let a step answer those questions directly: whether its title or description has any text, what the description's separate lines are, trimmed and without empty ones, and which icon id to draw and which of the two icon fields it came from. cloudinaryIconId should win over iconId when both are filled in. Null, empty and whitespace-only values should all count as missing. Existing accessors, equality and the JSON shape must stay as they are.

The class describes one onboarding step as a set of optional strings that Gson fills from JSON, and each stays null until something sets it. Its accessors are as thin as they can be: getOnboardingStepTitle returns the field, and the chained setters assign and return this. Nothing here says what a step amounts to once it has to be drawn. A step is only useful on a screen, so that question comes up for everyone who holds one.

I know that ControlsOnboardingInfo keeps a list of these steps, so the natural use is a loop that draws one step after another. Inside such a loop a caller faces the same decisions each time: is there anything to read, how should the description be laid out, and which icon goes beside it. The step has all the data needed to answer, and leaving the answers to callers invites each of them to answer slightly differently.

The icon is the clearest gap. There are two fields, cloudinaryIconId and iconId, both plain strings and both null by default, and the class states no relation between them. A caller who tests only for null is easily caught out. Take a step with cloudinaryIconId set to an empty string and iconId set to "light". Today a null check on the first field passes, and the caller ends up asking for an image with an empty id while a perfectly good id sits in the other field.

So the first thing I want is one shared meaning of "missing". I will treat null, the empty string and a string of only whitespace alike, in a small private helper that everything else relies on. With that rule the step above reports ICON_ID as its source and "light" as the id to show. If cloudinaryIconId is "abc" and iconId is "light", the source is CLOUDINARY_ICON_ID and the id is "abc". If both are missing, the source is NONE and the id is null.

Which field wins when both are filled is a decision, because the class does not record one. I choose cloudinaryIconId, in line with the order in which the two are declared, and I write the precedence into the method's comment so it is no longer a matter of habit. Any existing screen that prefers iconId keeps working, since the raw fields remain available, but it is worth checking whether one does before moving it over to the new answer.

Returning just the chosen id would not be enough. Both ids are strings, and a caller probably has to load them in different ways, so it must know which field the value came from. Comparing the result against the two fields afterwards would be clumsy, and ambiguous when both hold the same text. A small nested enum, IconSource, says it plainly, and its constants follow the field names so that they need no further explanation.

I derive the id from the source instead of writing the precedence twice. iconIdToShow switches on iconSource, so the two cannot disagree if somebody later changes the order. The id comes back exactly as stored, with any surrounding spaces intact, because an id is a key and this class has no business rewriting it. Trimming is used only to decide whether there is something there.

The description is the second gap. It is one string that may hold line breaks, and a screen that shows each line as its own paragraph has to split it. Splitting on "\n" alone looks right until text arrives with "\r\n" endings, and then a stray carriage return hangs on the end of each line. Doubled breaks also produce empty entries that would be drawn as blank paragraphs.

Take the description "Tap the icon.\r\n\r\n  Hold to dim.  \n". At present the class offers only that whole string, and a plain split on "\n" gives three pieces: the first sentence with a trailing carriage return, a lone carriage return, and the second sentence still wrapped in spaces. With descriptionLines the result is a list of two entries, "Tap the icon." and "Hold to dim.". Splitting on any run of carriage returns and line feeds covers every mix of endings, and the check on each piece removes indented blank lines, as well as the empty piece that a leading break leaves.

For a missing description I return an empty list rather than null, so a loop over the lines needs no guard. The list is unmodifiable in both cases. It is computed from the string, and letting a caller add to it would suggest that the change reaches the step, which it would not.

The last question is whether a step has anything to read. hasText is true when either the title or the description has visible text. I leave the icon out deliberately: an onboarding step exists to explain something, and a lone picture explains nothing. A caller that does want to draw such a step can still ask iconSource. A step holding only the title "Lights" gives true, while a fresh instance, or one whose title is three spaces, gives false.

I considered cleaning the values when they are set, turning blank strings into null and trimming the description there. That would miss the main route, because Gson writes the fields directly, and it would change what getters, equality and serialised output give for existing data. Storing the answers in extra fields is no better: the fields are public and the setters can run at any time, so a stored answer could go stale, and a new instance field would be picked up by Gson. Working everything out on request avoids both problems, and the cost is a few short string checks.

For the same reasons little else has to move. The new members are methods and a nested type, so the set of instance fields is the same and the JSON keys are untouched. hashCode is still described correctly as covering the same five fields that equals compares, as nothing new takes part in identity. The imports grow by ArrayList, Collections and List, and the comment at the top should mention that the step now interprets its strings as well as carrying them. I name the methods without a get prefix, which keeps derived answers apart from the plain field accessors.

Tests should pin the icon table first: both filled, only one filled, the first one blank with the second filled, and both missing, checking source and id together each time. For the description they should cover null, whitespace only, a single line, mixed line endings, and leading or doubled breaks, and confirm that the returned list rejects changes. hasText needs a case for title only, description only, icon only and a fresh step. One more check that serialising a filled step yields just the five known keys would guard the format. One limit to remember is that trim does not remove a no-break space, so a string made only of those still counts as present.

@@ -2,6 +2,10 @@
  * Describes one onboarding step as five optional strings: a category id, a title, a description
  * and two icon ids. Gson binds each one to the JSON key in its annotation, and each stays null
  * until set. Values arrive through chained setters that return this or through plain setters.
+ * Besides carrying the raw strings, a step answers what a screen asks before drawing it: whether
+ * there is text to read, what the lines of the description are, and which icon id to use. Those
+ * answers are worked out from the fields on every call and are never stored, so they follow later
+ * changes to the fields and add nothing to the JSON.
  * equals, hashCode and toString all walk the same five fields in the same order, so changing the
  * field set means updating all three.
  */
@@ -11,6 +15,9 @@
 
 import app.util.text.builder.RxSingleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ControlsOnboardingStepInfo {
@@ -29,6 +36,27 @@
 
   @SerializedName("iconId")
   public String iconId = null;
+
+  /**
+   * Tells which of the two icon fields supplies the icon to draw. Both ids are plain strings, so
+   * an id alone does not say which field it came from.
+   */
+  public enum IconSource {
+    /** The id to draw is the one in cloudinaryIconId. */
+    CLOUDINARY_ICON_ID,
+    /** The id to draw is the one in iconId. */
+    ICON_ID,
+    /** Neither field holds a usable id. */
+    NONE
+  }
+
+  /**
+   * Null, the empty string and strings of nothing but whitespace all count as missing, since none
+   * of them puts anything on a screen.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 
   /**
    * For a null field this yields the text null rather than throwing; a description such as
@@ -52,6 +80,25 @@
   public ControlsOnboardingStepInfo cloudinaryIconId(String cloudinaryIconId) {
     this.cloudinaryIconId = cloudinaryIconId;
     return this;
+  }
+
+  /**
+   * Splits the description into the lines to show, each trimmed and with blank ones left out; for
+   * example "One\r\n\r\n  Two" gives "One" and "Two". A missing description gives an empty list,
+   * never null. The list cannot be modified and does not follow later changes to the description.
+   */
+  public List<String> descriptionLines() {
+    if (!isPresent(this.onboardingStepDescription)) {
+      return Collections.emptyList();
+    }
+    List<String> lines = new ArrayList<>();
+    // A run of breaks counts as one; a leading run still leaves an empty first piece to skip.
+    for (String line : this.onboardingStepDescription.split("[\r\n]+")) {
+      if (isPresent(line)) {
+        lines.add(line.trim());
+      }
+    }
+    return Collections.unmodifiableList(lines);
   }
 
   @Override
@@ -103,6 +150,14 @@
     return this.onboardingStepTitle;
   }
 
+  /**
+   * True when the title or the description has something to read. The icons do not count: a step
+   * with only an icon explains nothing, so it gives false.
+   */
+  public boolean hasText() {
+    return isPresent(this.onboardingStepTitle) || isPresent(this.onboardingStepDescription);
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same five fields that equals compares, so equal instances give equal hash codes;
@@ -113,6 +168,35 @@
   public ControlsOnboardingStepInfo iconId(String iconId) {
     this.iconId = iconId;
     return this;
+  }
+
+  /**
+   * Returns the id from the field that iconSource names, exactly as stored, or null when neither
+   * field holds a usable id.
+   */
+  public String iconIdToShow() {
+    switch (this.iconSource()) {
+      case CLOUDINARY_ICON_ID:
+        return this.cloudinaryIconId;
+      case ICON_ID:
+        return this.iconId;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Picks the icon field to draw from. cloudinaryIconId wins when both are filled in; a blank
+   * value counts as missing, so an empty cloudinaryIconId does not hide a usable iconId.
+   */
+  public IconSource iconSource() {
+    if (isPresent(this.cloudinaryIconId)) {
+      return IconSource.CLOUDINARY_ICON_ID;
+    } else if (isPresent(this.iconId)) {
+      return IconSource.ICON_ID;
+    } else {
+      return IconSource.NONE;
+    }
   }
 
   public ControlsOnboardingStepInfo onboardingStepDescription(String onboardingStepDescription) {
